When one of the configured local ports cannot be bound, because it is in use or is not a valid port number, construction of SocketController fails but the ports bound before it stay occupied. Nothing serves them, and a second attempt in the same process then collides with them. A failed construction should release everything it has opened, while the caller still gets the same exception.

The constructor opens one ServerSocketChannel per port, binds it, makes it non-blocking and registers it on the shared selector, and only then goes on to the next port. If the bind for a later port throws, the exception leaves the constructor straight away. The caller never receives an object, so nobody holds a reference through which the earlier channels could be closed. They go on listening with no thread to accept on them: a client can still connect at the TCP level and then wait for nothing. The channel whose bind failed and the selector itself stay open too.

Take a map with ports 9000 and 9001, iterated in that order, where another process holds 9001. At present 9000 is bound, 9001 throws a BindException, and 9000 remains taken. If the caller waits for 9001 to become free and constructs again, the second attempt fails on 9000, which this very process is holding. With the new lines the same BindException comes out, but 9000 has been released by then, so the retry can succeed. A key of 70000 behaves alike: InetSocketAddress rejects it with an IllegalArgumentException, and that call sits inside the guarded section, so the earlier listeners are closed for that case as well.

To clean up I need to know which channels are open, including the one that is failing. A separate list would do, but the selector already keeps that record in its key set. The only gap is that a channel is registered after its bind, so the failing one is missing. I therefore register first and bind second. NIO allows registering an unbound server channel, and no select runs before the thread starts, so the loop should not notice the different order. I use a flag with finally rather than a catch, because both checked and unchecked failures have to pass through with their type and message untouched.

The order within the cleanup matters. Closing a channel only cancels its key, and the key stays in the key set until the selector next processes cancellations, so iterating over keys() while closing is safe. Closing the selector afterwards deregisters those channels and lets their release complete. Each close has its own IOException handler that logs, so one failing close neither keeps the others open nor replaces the exception that the caller should see. A failure to open a further channel at all, for instance when file descriptors run out, is outside this guard; I keep to the port that cannot be bound.

A test should occupy one port, pass a LinkedHashMap with a free port ahead of it, expect the BindException, and then bind the free port with a plain ServerSocket. A second case should put 70000 after a free port and expect the IllegalArgumentException with the same release. A map of usable ports should still construct and accept connections on each of them.

@@ -54,17 +54,57 @@
 		{
 			ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
 			ServerSocket ss = serverSocketChannel.socket();
-			// Binding with only a port listens on the wildcard address; a port already in use
-			// throws here, so the constructor fails before the thread starts.
-			ss.bind(new InetSocketAddress(port.intValue()));
 			// A channel must be non-blocking before register, otherwise register throws
-			// IllegalBlockingModeException.
+			// IllegalBlockingModeException. Registering before the bind lets closeListeners()
+			// find this channel too when its bind fails.
 			serverSocketChannel.configureBlocking(false);
 			serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
+			boolean bound = false;
+			try
+			{
+				// Binding with only a port listens on the wildcard address; a port already in use
+				// or out of range throws here, so the constructor fails before the thread starts.
+				ss.bind(new InetSocketAddress(port.intValue()));
+				bound = true;
+			}
+			finally
+			{
+				if (bound == false)
+				{
+					closeListeners();
+				}
+			}
 		}
 
 		running = true;
 		start();
+	}
+
+	/**
+	 * Releases the ports taken so far when the constructor fails. The selector is closed last, as
+	 * that deregisters the closed channels.
+	 */
+	private void closeListeners()
+	{
+		for (SelectionKey key : selector.keys())
+		{
+			try
+			{
+				key.channel().close();
+			}
+			catch (IOException ex)
+			{
+				logger.error(ex.getMessage(), ex);
+			}
+		}
+		try
+		{
+			selector.close();
+		}
+		catch (IOException ex)
+		{
+			logger.error(ex.getMessage(), ex);
+		}
 	}
 
 	@Override
